When the driving-score report cannot be loaded, the screen shows only the no-data layout and stays there. The only way to try again is to leave and reopen the screen. Users should be able to tap the no-data area to request the report again.

Today onCreate fetches the report exactly once, by calling presenter.loadDriveScore with PrefHelper.getLong("userid", 0L). If showDriveScoreReport then gets a non-zero rc, it makes mLayoutNodata visible and hides mLayoutContent. Nothing on that layout reacts to input, so a passing failure, such as a bad network moment, leaves the user on an empty screen. The screen is reached from the "mine" fragment through a plain startActivity, so leaving and coming back is the only workaround.

I plan to move the load call into a small private method and call it from onCreate and from a click listener on mLayoutNodata. I attach the listener in initViews next to the back button's listener. That runs before the presenter is created, but a click can only arrive after onCreate finishes, so presenter is set by then. Reading the userid inside the method means a retry uses whatever is stored at that moment, not a value frozen at creation. I am not adding a separate retry button. That would need layout changes, and the whole no-data area is the natural place to tap. Repeated taps may start more than one request. The presenter probably does not deduplicate them, but each answer simply redraws the screen, so this is harmless.

Once the report can be shown more than once, showDriveScoreReport has to be self-contained. The equal-scores branch sets mTvScore and mTvFen to GONE, and no branch ever makes them visible again. So the rc == 0 branch needs to restore both views to VISIBLE before it chooses a hint. The equal branch still hides them afterwards, as its comment says.

Take a first answer where driveScore and lastScore are both 80, shown as "与上月持平" with the number hidden, followed by an answer of 85 against 78. Without the reset, the second answer shows "与上月提升" with the number 7 still hidden. With the reset, 7 and its unit are visible. A test should check that tapping the no-data layout calls loadDriveScore again with the stored userid. It should also check that an equal-scores answer followed by a higher-score answer leaves mTvScore visible with the difference.

@@ -72,13 +72,24 @@
         ButterKnife.bind(this);
         initViews();
         presenter = new DriveScorePresenter(this);
-        // With no stored userid, 0L is passed to the presenter.
-        presenter.loadDriveScore(PrefHelper.getLong("userid", 0L));
+        loadReport();
     }
 
     private void initViews() {
         mTitle.setText(getResources().getString(R.string.title_drivereport));
         mButtonLeft.setOnClickListener(new DriveScoreBackListener(DriveScoreReportActivity.this));
+        // Tapping the no-data layout asks for the report again, e.g. after a failed request.
+        mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+    }
+
+    private void loadReport() {
+        // With no stored userid, 0L is passed to the presenter.
+        presenter.loadDriveScore(PrefHelper.getLong("userid", 0L));
     }
 
     @Override
@@ -89,6 +100,10 @@
             mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutNodata.setVisibility(View.GONE);
             mTvEstimateDate.setText("评估时间：" + getDriveScoreReportAckBean.getEstimateDate());
+            // The report can arrive more than once after a retry, so undo any hiding done by an
+            // earlier equal-scores answer before choosing the hint.
+            mTvScore.setVisibility(View.VISIBLE);
+            mTvFen.setVisibility(View.VISIBLE);
             // Example: driveScore 85 and lastScore 78 give "与上月提升" with 7. Scores of 70 and 78
             // give "与上月降低" with 8. The number is always the positive difference, and the hint
             // carries the direction.
